The null-returning paths in the common-factor step are hard to follow. `tryFactor` threads a placeholder through nested conditions. `tryApply` packs its kind check into a ternary held across two lines by a trailing `//`. `buildProduct` stores its product in a temporary only to return it. The conditions under which the step declines, and what it returns otherwise, should be plain to read. Behaviour must stay exactly as it is.

Today `tryFactor` starts with `results` set to null. It enters a block only when `evaluator.isLenient()` and `ExpressionUtils.hasNonTrivialValue(sum)` both hold, then nests a second check on the `gcf` that `simplifySum` returns. Only at the innermost level does it assign a new step, and the single `return results` at the bottom hides which path produced what. The leading comment has to list all three null cases because the code itself does not make them obvious. `tryApply` is a one-expression ternary whose line break is propped up by an empty `//` comment so the formatter keeps it split. That is a workaround, not a readable layout. `buildProduct` ends by naming the product `result` and returning it on the next line, which adds nothing.

I want guard clauses that return null as soon as a precondition fails, followed by the real work at the left margin. The strict-mode and trivial-sum checks become one inverted condition, `!evaluator.isLenient() || !ExpressionUtils.hasNonTrivialValue(sum)`. That keeps the short-circuit order, so `hasNonTrivialValue` is still never consulted in strict mode. The missing-factor case becomes a second early return, and the comment shrinks to sit beside the check it explains. `tryApply` gets the same shape, an early null for anything that is not a `Kind.SUM` and then the cast and the call. `buildProduct` returns the new `Product` directly. I considered replacing the nested ifs with one longer ternary, but that repeats the problem `tryApply` already has. I also leave the reassignment of `multiplier` alone, because wrapping a sum quotient in `Parentheses` reads clearly as it stands.

Nothing visible to callers changes. `tryFactor(Sum, Evaluator)` keeps its signature and static-ness, which matters because the evaluator and the factoring step call it directly. `tryApply` still returns a `FactorOutCommon` or null. `buildProduct` still returns a `Product` built from a deep copy of the factor followed by the multiplier. The constructors, the fields and `describe` are untouched, so the reduce-fraction code that builds the step from a numerator and a factor keeps working.

Two examples. With a strict evaluator and any sum, the present code skips the block and returns null. The new code hits the first guard and returns null without calling `hasNonTrivialValue`. With a lenient evaluator, a sum such as 2x+4 that passes `hasNonTrivialValue`, and a `simplifySum` that answers 2, both versions return a step holding that sum and 2. If `simplifySum` answers null, both return null. For a context whose expression is a product, both versions of `tryApply` return null without casting.

Existing tests should be enough since the behaviour is unchanged. A focused test should still pin the three null cases of `tryFactor`: strict mode, a rejected sum, and no common factor. It should also pin the non-sum case of `tryApply`, and check that `buildProduct` on a sum whose quotient is itself a sum puts the copied factor first and wraps the quotient in parentheses.

@@ -41,23 +41,25 @@
     }
 
     public static FactorOutCommon tryFactor(Sum sum, Evaluator evaluator) {
-        FactorOutCommon results = null;
-        // Returns null in strict mode, for sums that hasNonTrivialValue rejects, and when
-        // simplifySum finds no factor.
-        if (evaluator.isLenient() && ExpressionUtils.hasNonTrivialValue(sum)) {
-            Expression gcf = ExpressionUtils.simplifySum(sum);
-            if (gcf != null) {
-                results = new FactorOutCommon(sum, gcf);
-            }
+        // Nothing is factored in strict mode or for sums that hasNonTrivialValue rejects.
+        if (!evaluator.isLenient() || !ExpressionUtils.hasNonTrivialValue(sum)) {
+            return null;
         }
-        return results;
+        Expression gcf = ExpressionUtils.simplifySum(sum);
+        // No step when simplifySum finds no factor.
+        if (gcf == null) {
+            return null;
+        }
+        return new FactorOutCommon(sum, gcf);
     }
 
     @Override
     public FactorOutCommon tryApply(SolveContext context) {
         Expression expr = context.getExpression();
-        return (expr.getKind() != Kind.SUM) ? null : //
-                tryFactor((Sum) expr, context.getSolver());
+        if (expr.getKind() != Kind.SUM) {
+            return null;
+        }
+        return tryFactor((Sum) expr, context.getSolver());
     }
 
     @Override
@@ -79,8 +81,7 @@
         }
         // The factor is copied and placed first, so the product reads as the factor times the
         // remaining terms.
-        Product result = new Product(commonFactor.deepCopy(), multiplier);
-        return result;
+        return new Product(commonFactor.deepCopy(), multiplier);
     }
 
     /**
